Inviting a student by mobile number only works through the invite button next to the field. After typing a number, pressing the keyboard's send, done or Enter key does nothing useful: no invite is sent, and the keyboard stays over the screen while the wait dialog shows. Pressing the keyboard key should start exactly the same invite as the button, with the same checks for an empty number and for the user's own number. The keyboard should also close once an invite is actually sent, whichever way it was triggered. Typed invites are common, and reaching past the keyboard for the button is awkward.

Today a typed invite has only one path. `initView` registers `inviteView` through `setOnClickListener`, and `onClick` does the work when the view is that button. If the trimmed text is empty, it toasts the field's hint. Otherwise it stores the text in `mobile`, clears `itemId`, and either refuses the user's own number with `can_not_invite_yourself` or shows the wait dialog and calls `requestInviteStudent`. Nothing listens to the editor actions of `mobileEdit`. Whatever the IME shows on its action key (probably done or next, depending on the layout) has no invite behaviour attached.

The gap is that the field is the natural end of the typed-invite flow, yet the key the keyboard offers there does nothing. There is also a smaller related point. When the button is tapped while the keyboard is up, the code never closes the keyboard. The wait dialog appears under or beside it, and the keyboard may linger over the call screen that `requestEnterRoom` starts before it finishes this activity.

I want the validation and dispatch to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the `inviteView` branch into a private `inviteByMobile` method and have `onClick` call it. The empty check, the `mobile` and `itemId` assignments, and the self-invite check stay character for character. The only addition is a call that hides the soft keyboard, placed right before `showWaitDialog`. It runs only when a request is really sent. On the empty-number toast and the self-invite toast the keyboard stays open, because the user then needs to type or correct the number.

To receive the keyboard action, `initView` sets an `OnEditorActionListener` on `mobileEdit` and asks for a send key. I will not call `setImeOptions(EditorInfo.IME_ACTION_SEND)` directly, because that would wipe any flags the layout sets. Instead I mask out `EditorInfo.IME_MASK_ACTION` from the current options and OR in `IME_ACTION_SEND`, which keeps flags such as no-extract-UI. The label is only a hint to the IME. Some keyboards ignore it and report done or go instead. For that reason the handler accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike.

Hardware keyboards and a few IMEs do not send an action id. They deliver a `KeyEvent` for `KEYCODE_ENTER`, usually with `IME_NULL`, and they deliver it twice, once as a down event and once as an up event. If I acted on both, one press would send two invites. If I consumed only the down event, the up event could fall through to the TextView's default single-line handling and move focus. So the handler checks the Enter key event first. It invites only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not repeat. It returns true for every Enter event so neither half leaks through. Other action ids return false and keep their default behaviour.

There is one more difference between the two paths. `onClick` carries `@SingleClick`, which debounces rapid taps on the button. That aspect does not cover editor actions. A second press of send while an invite is in flight would start a second `requestInviteStudent`, and that could create a second room. The wait dialog is probably modal and takes key focus while it shows, which likely blocks most of this already. Still, the keyboard path gets an explicit check: if `waitDialog` exists and `isShowing()`, the press is ignored. The dialog is the one signal in the file that a request is running. `showWaitDialog` runs before every request, and each outcome of the list, invite and enter-room requests dismisses it. One catch is that a successful invite keeps it open through the chained enter-room call. A send pressed during a list load is therefore also ignored, which is harmless: the user can press it again a moment later.

I also considered attaching the invite to a `TextWatcher`, firing once the number reaches a full length. I rejected it. The file sets no rule for mobile length, and an invite that sends itself as the last digit is typed is surprising. It could also fire on a paste the user meant to edit. An explicit key press matches what the button already requires.

Closing the keyboard uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0)`. I am not relying on a helper the base activity may or may not provide. The new method gets a name specific to this field, so it cannot clash with anything inherited. The null check on the manager costs one line and matches the defensive style the file uses around the wait dialog.

Here is an example: the user types 13800000000 and presses the keyboard's send key. Under the present lines, nothing reaches `requestInviteStudent`. `mobile` keeps whatever it held before, and no request leaves. Under the new lines, the handler gets `IME_ACTION_SEND` with a null event. The dialog is not showing, so `inviteByMobile` runs. The trimmed text is non-empty, `mobile` becomes "13800000000", and `itemId` becomes null. If `loginPhone` differs, the keyboard closes, the dialog shows, and the invite request carries `umobile` 13800000000 with no student id. That is exactly what a button tap sends.

A second example: on a hardware keyboard, the user types their own login number and presses Enter. The down event reaches `inviteByMobile`. `TextUtils.equals(mobile, loginPhone)` is true, so the toast `can_not_invite_yourself` appears, and the keyboard is not hidden. The up event is consumed without action, so only one toast appears. With a blank field, both paths show the hint toast, as the button does today.

Several things have to move with this. The header comment says a typed number is an invite path, and it should now mention the keyboard's send key. The comment in `requestInviteStudent` says "the invite button sets mobile", which would become incomplete, so it will name both triggers. The comment in `initView` saying only the invite button is registered for clicks stays true, because the editor listener is not a click listener. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Callers are unaffected. One fragment opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything the change reads. `initView` runs during that setup and now also touches `mobileEdit`'s IME options, which works under Robolectric like any TextView call.

A test should pin down several behaviours. Calling `onEditorAction` on the field with `IME_ACTION_SEND` and a filled field starts the invite, which shows the wait dialog. A blank field shows the hint toast and starts nothing. The user's own number gives the refusal toast. For Enter, a down and up pair with `IME_NULL` must produce a single invite and return true for both events. A send while the wait dialog is already showing must be ignored. An unrelated action such as `IME_ACTION_NEXT` must return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of students and lets the user invite one, either by tapping a row or by
- * typing a mobile number, then enters the resulting room and opens the video-call screen. Pull
+ * typing a mobile number and sending it with the invite button or the keyboard's send key, then
+ * enters the resulting room and opens the video-call screen. Pull
  * gestures go through onRefresh or onLoadMore, then after a delay to refresh or loadMore, and both
  * end in requestStudentList, which rebuilds or extends the adapter according to the shared page
  * counter. An invite runs two chained requests: requestInviteStudent stores the room, teacher and
@@ -10,9 +11,13 @@
  */
 package app.zenrenia.com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,6 +134,18 @@
         // Only the invite button is registered, so onClick handles that one view.
         setOnClickListener(inviteView);              // 设置点击监听器
 
+        // The number field asks for a send key on the soft keyboard, keeping any flags from the
+        // layout. Sending from it, or pressing Enter on a hardware keyboard, starts the same
+        // invite as the button.
+        mobileEdit.setImeOptions((mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);                                 // 设置键盘发送按钮
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleMobileEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -162,6 +179,44 @@
         // Inverts the base class result, so swipe-back is on exactly when the base class reports
         // it off.
         return !super.isSwipeBackEnabled();
+    }
+
+    /**
+     * 功能：处理手机号码编辑框的键盘动作
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，软键盘动作时为空
+     * @return 是否已处理
+     */
+    private boolean handleMobileEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event. Only the first down event invites,
+        // but both are consumed so the up event can neither move focus nor invite a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitMobileFromKeyboard();
+            }
+            return true;
+        }
+        // Soft keyboards report only the action id. Some ignore the requested send key, so done
+        // and go are treated as an invite as well.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitMobileFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 功能：键盘发送手机号码邀请学生
+     */
+    private void submitMobileFromKeyboard() {
+        // @SingleClick only debounces onClick, so a send while a request still holds the wait
+        // dialog open is ignored instead of starting a second invite.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        inviteByMobile();
     }
 
     /**
@@ -269,22 +324,32 @@
 
         /** 请求邀请学生 */
         if (inviteView.equals(view)) {
-            // With an empty or blank number, the field's hint is shown as the toast and nothing is
-            // sent.
-            if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-                toast(mobileEdit.getHint().toString());                        // 手机号为空
-                return;
-            }
-            mobile = mobileEdit.getText().toString().trim();
-            // Clearing itemId makes the invite request carry only the typed number.
-            itemId = null;
-            // Inviting the logged-in user's own number is refused with a toast.
-            if (!TextUtils.equals(mobile, loginPhone)) {                    // 非本人
-                showWaitDialog();                                           // 显示等待框
-                requestInviteStudent();
-            } else {
-                toast(getString(R.string.can_not_invite_yourself));
-            }
+            inviteByMobile();
+        }
+    }
+
+    /**
+     * 功能：按输入的手机号码邀请学生
+     */
+    private void inviteByMobile() {
+        // With an empty or blank number, the field's hint is shown as the toast and nothing is
+        // sent. The keyboard stays open so the number can be typed.
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+            toast(mobileEdit.getHint().toString());                        // 手机号为空
+            return;
+        }
+        mobile = mobileEdit.getText().toString().trim();
+        // Clearing itemId makes the invite request carry only the typed number.
+        itemId = null;
+        // Inviting the logged-in user's own number is refused with a toast.
+        if (!TextUtils.equals(mobile, loginPhone)) {                    // 非本人
+            // The keyboard closes only when a request is sent, so it does not cover the wait
+            // dialog or linger over the call screen.
+            hideMobileKeyboard();                                       // 隐藏键盘
+            showWaitDialog();                                           // 显示等待框
+            requestInviteStudent();
+        } else {
+            toast(getString(R.string.can_not_invite_yourself));
         }
     }
 
@@ -357,8 +422,9 @@
 
         HttpRequest<?> findLiveCall = EasyHttp.post(this);
         InviteStudentApi inviteStudentApi = new InviteStudentApi();
-        // Both paths share this request: a list tap sets itemId, the invite button sets mobile,
-        // and each path clears the other's field so only the one just set is sent.
+        // Both paths share this request: a list tap sets itemId, the invite button or the
+        // keyboard's send key sets mobile, and each path clears the other's field so only the one
+        // just set is sent.
         inviteStudentApi.setToken(token).setUid(uid).setStudent(itemId).setUmobile(mobile);          // 参数设置
         findLiveCall.api(inviteStudentApi).request(new OnHttpListener<HttpData<InviteStudentApi.Bean>>() {
 
@@ -458,4 +524,14 @@
             }
         }
     }
+
+    /**
+     * 功能：隐藏手机号码输入键盘
+     */
+    private void hideMobileKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        }
+    }
 }
